The member editing screen forgets who was ticked when the system rebuilds it, for example after a rotation, so a user who has picked several people from a long group has to start over. Keep the ticked members across a rebuild. The select all / cancel all text and the quit button should also always agree with the ticked rows, including when the screen opens with members already marked. Today, tapping select all on an empty list switches the text to cancel all although nothing is selected; with no members, the tap should change nothing.

The ticked state on this screen lives in the bIsSelect field of each member object, and nothing stores it when the activity goes away. The list is read from the intent extras in initialLayoutComponent, and the class saves nothing of its own. When the system destroys and recreates the activity, the user's choice is not carried over by anything here, and the screen explicitly returns to a nothing-selected look.

That look is the second half of the problem. registerFragment sets m_bIsShowSelectAll to true and writes the select all text unconditionally, and initView disables m_btnQuit unconditionally. Neither looks at the members. If a list arrives with a member whose bIsSelect is already true, the quit button is disabled and the text claims nothing about it, until a row tap makes the adapter report a count. Restoring ticks without fixing this would only produce ticked rows beside a dead button.

The third weakness is that the rule for label and button is written out twice. The adapter callback has three branches that set the button, the text and the flag, and onRightMenuClick has its own two branches doing the same in a different way, one of them picking the text from the flag before flipping it. The flag is a copy of something that follows from the number of selected members and the size of the list, so it can drift from both.

An empty list shows the drift. The button is disabled, so a tap takes the else branch: m_bIsShowSelectAll is true, the text becomes cancel all, and the flag becomes false. The button then stays disabled because the list size is 0. A second tap takes the same branch and puts select all back. The text alternates while there is nothing to select or cancel. With the new rule the tap returns at once when m_memberList is empty, so the text stays at select all and the button stays disabled.

I therefore want one method that takes a selected count and sets both views: quit is enabled when the count is above zero, and the text is cancel all only when the list is non-empty and the count equals its size. The adapter callback can point straight at it, since it already hands over a count. The flag then has no job left and goes away, along with the comment that explains how it is kept in step.

The tap on the right text becomes a question to the adapter: if every member is already selected, clear everyone, otherwise select everyone. With three members and one selected, the current code finds 1 different from 3, selects all and shows cancel all; the new code does the same. With all three selected, both versions clear everyone, show select all and disable quit. With none of three selected, both select all three. So for a non-empty list the tap gives the results it gives today.

For keeping the ticks I use the standard activity state callbacks. On save I collect the positions of members whose bIsSelect is true and put them into the bundle as an integer list; on restore I set every member's bIsSelect according to whether its position is in that list. Take three members with the first and third ticked. The saved list holds 0 and 2. After a rebuild today the text is select all and quit is disabled; with the change the first and third members are marked again, quit is enabled, and the text is select all because 2 is not 3.

Positions rather than an identifier are a deliberate choice. The only member field these lines rely on is bIsSelect, and I do not want to assume that some other field is unique or always filled. A recreated activity reads its list from the same intent, so the order is the same and a position is enough. Saving the whole member list would also work, since it already travels as a Serializable, but it would duplicate data the intent still carries and leave two versions of the list to reconcile.

Restoring writes false as well as true, so the saved choice replaces whatever marks the incoming list had. That matters when a member arrives marked, the user unticks it, and the screen is then rebuilt: the untick has to win. An empty saved list is therefore meaningful and clears everyone, while a bundle without the key leaves the members alone. A position beyond the end of the list is simply never matched, because the loop runs over the members and not over the saved numbers.

Ordering deserves care. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs its layout, listener and fragment hooks from onCreate, so the adapter and the navigation bar interface should be ready by then; this still has to be checked. If registerFragment were to run later instead, the opening state would still come out right, because it now asks the adapter for its count instead of assuming zero. Calling the superclass first keeps the normal view state restoration in place.

Both the tap and the restore change the members, then refresh the adapter and then the two views, so that sequence goes into one small helper. The count comes from getEditMemberInfo after updateInfo, and that same method supplies the members for the quit request, so the button is enabled exactly when the request would have someone in it. One assumption to confirm is that a row tap in the adapter writes bIsSelect on these same member objects; the existing comment calls them shared, and the positions saved depend on it.

For callers, the intent contract does not move. The location map screen starts this activity with an explicit intent, and the three extra names are unchanged. The one difference a caller can notice at opening is that a list with members already marked now opens with quit enabled, and with cancel all if every one of them is marked. A list with no marks opens as it does today, with select all and a disabled button.

A test should pin the rebuild first: open with three members, tick the first and third, recreate the activity, and expect the same two members from the adapter, an enabled quit button and the select all text. The same test with all three ticked should expect cancel all. An untick of a member that arrived marked, followed by a rebuild, should stay unticked.

Beyond that, I would cover opening with one marked member out of three, which should enable quit and keep select all, and an empty list, where tapping the text twice should leave it at select all both times with quit disabled. The ordinary cycle of select all, cancel all and select all again on a non-empty list is worth a case too, because that logic is rewritten and its outcome must not move.

@@ -1,10 +1,12 @@
 /*
  * Lets a group member select entries from a list and send them in one modify-group request. The
- * member list, PNR id and group id arrive as intent extras. The adapter reports the selected count
- * after each change, and that count drives the quit button's enabled state and the right toolbar
- * text, which toggles between select all and cancel all. Tapping that text selects or clears every
- * member. Quit sends the members returned by the adapter's getEditMemberInfo with the group and
- * PNR ids, and closes the screen on success.
+ * member list, PNR id and group id arrive as intent extras. The selected count alone drives the
+ * quit button's enabled state and the right toolbar text, which reads cancel all when every member
+ * is selected and select all otherwise. The count is applied when the screen opens, after each
+ * change the adapter reports, and after a select all, a cancel all or a restore. Tapping the text
+ * selects or clears every member. The selected positions are kept in the saved instance state, so
+ * the selection survives a recreated activity. Quit sends the members returned by the adapter's
+ * getEditMemberInfo with the group and PNR ids, and closes the screen on success.
  */
 package ci.function.ShareLocation;
 
@@ -34,6 +36,11 @@
     public static final String DATA_MEMBER_INFO_LIST = "DATA_MEMBER_INFO_LIST";
     public static final String DATA_GROUP_INFO_PNR_ID = "DATA_GROUP_INFO_PNR_ID";
     public static final String DATA_GROUP_INFO_GROUP_ID = "DATA_GROUP_INFO_GROUP_ID";
+
+    /**
+     * Saved instance state key for the positions of the selected members in m_memberList.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
     private NavigationBar m_Navigationbar = null;
     private RecyclerView m_rvContent;
@@ -43,18 +50,14 @@
     private String m_PnrId = "";
     private String m_GroupId = "";
     private NavigationBar.onNavigationbarInterface m_interFace;
-    /**
-     * True while the right toolbar text reads select all; it is kept in step with the label by
-     * both the adapter callback and onRightMenuClick.
-     */
-    private boolean m_bIsShowSelectAll = true;
 
     @Override
     protected void initialLayoutComponent() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // The list arrives as a Serializable extra; a missing one is replaced by an empty list
-            // so the adapter and size checks never see null.
+            // so the adapter and size checks never see null. Its order is what the saved
+            // positions refer to, so it must not be re-sorted here.
             m_memberList = (ArrayList<CIModifyGroupMemberReq.Members>)bundle.getSerializable(DATA_MEMBER_INFO_LIST);
             m_PnrId = bundle.getString(DATA_GROUP_INFO_PNR_ID, "");
             m_GroupId = bundle.getString(DATA_GROUP_INFO_GROUP_ID, "");
@@ -68,6 +71,46 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_ciedit_member;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(positions == null) {
+            return;
+        }
+        restoreSelectedPositions(positions);
+    }
+
+    /**
+     * Positions in m_memberList of the members that are selected right now.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < m_memberList.size(); i++) {
+            if(m_memberList.get(i).bIsSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the members at the given positions. All others are cleared, so a member that
+     * arrived selected but was cleared by the user stays cleared.
+     */
+    private void restoreSelectedPositions(ArrayList<Integer> positions) {
+        for(int i = 0; i < m_memberList.size(); i++) {
+            m_memberList.get(i).bIsSelect = positions.contains(i);
+        }
+        refreshMemberList();
     }
 
     @Override
@@ -88,9 +131,9 @@
 
     @Override
     protected void registerFragment(FragmentManager _fragmentManager) {
-        // Starts in the nothing-selected state: select all label and the back button shown.
-        m_bIsShowSelectAll = true;
-        m_interFace.setRightTextViewText(getString(R.string.share_location_edit_member_select_all));
+        // The opening state follows the members as they arrived: with none selected this gives the
+        // select all label and a disabled quit button.
+        updateSelectionState(m_adapter.getEditMemberInfo().size());
         m_interFace.showBackButton();
     }
 
@@ -141,35 +184,13 @@
 
         @Override
         public void onRightMenuClick() {
-            boolean bIsSelectAll = true;
-            // An enabled quit button means at least one member is selected. Example with 3
-            // members: if 1 is selected, sizes 1 and 3 differ, so all are selected and the label
-            // becomes cancel all. If all 3 are selected, all are cleared and the label returns to
-            // select all.
-            if(m_btnQuit.isEnabled()) {
-                if(m_adapter.getEditMemberInfo().size() != m_memberList.size()) {
-                    bIsSelectAll = true;
-                } else {
-                    bIsSelectAll = false;
-                }
-                m_bIsShowSelectAll = bIsSelectAll == false;
-                m_interFace.setRightTextViewText(getString(bIsSelectAll? R.string.share_location_edit_member_cancel_all
-                        : R.string.share_location_edit_member_select_all));
-            } else {
-                // With nothing selected, bIsSelectAll stays true, so this branch always selects
-                // everyone. The label is chosen from the flag before it is flipped.
-                m_interFace.setRightTextViewText(getString(m_bIsShowSelectAll? R.string.share_location_edit_member_cancel_all
-                        : R.string.share_location_edit_member_select_all));
-                m_bIsShowSelectAll = !m_bIsShowSelectAll;
+            // Nothing to select or cancel, so the label stays at select all.
+            if(m_memberList.size() == 0) {
+                return;
             }
-            // Quit stays disabled after a select all on an empty list.
-            m_btnQuit.setEnabled(bIsSelectAll && m_memberList.size() != 0);
-            // Writes the selection straight onto the shared member objects, and the adapter is
-            // then refreshed from them.
-            for(CIModifyGroupMemberReq.Members member : m_memberList) {
-                member.bIsSelect = bIsSelectAll;
-            }
-            m_adapter.updateInfo(m_memberList);
+            // Example with 3 members: if 0, 1 or 2 are selected, all become selected. If all 3 are
+            // selected, all are cleared.
+            selectAllMembers(!isAllSelected(m_adapter.getEditMemberInfo().size()));
         }
 
         @Override
@@ -188,34 +209,54 @@
 
         m_rvContent = findViewById(R.id.rvContent);
 
-        // Called with the number of selected members. All selected gives cancel all; none or only
-        // some selected gives select all. The quit button is enabled unless the count is 0.
-        m_adapter = new CIEditMemberAdapter(this, m_memberList, selectedCount -> {
-            if(m_memberList.size() == selectedCount) {
-                m_btnQuit.setEnabled(true);
-                m_interFace.setRightTextViewText(getString(R.string.share_location_edit_member_cancel_all));
-                m_bIsShowSelectAll = false;
-            } else if(selectedCount == 0) {
-                m_btnQuit.setEnabled(false);
-                m_interFace.setRightTextViewText(getString(R.string.share_location_edit_member_select_all));
-                m_bIsShowSelectAll = true;
-            } else {
-                m_btnQuit.setEnabled(true);
-                m_interFace.setRightTextViewText(getString(R.string.share_location_edit_member_select_all));
-                m_bIsShowSelectAll = true;
-            }
-        });
+        // The adapter calls back with the number of selected members after each change.
+        m_adapter = new CIEditMemberAdapter(this, m_memberList, this::updateSelectionState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         m_rvContent.setLayoutManager(linearLayoutManager);
         m_rvContent.setAdapter(m_adapter);
 
         m_btnQuit = findViewById(R.id.btn_quit);
-        // Starts disabled until the adapter reports a selection.
+        // Disabled until updateSelectionState is first given a count above 0.
         m_btnQuit.setEnabled(false);
         m_btnQuit.setOnClickListener(v -> {
             sendModifyGroupMember();
         });
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return m_memberList.size() != 0 && m_memberList.size() == selectedCount;
+    }
+
+    /**
+     * The only place that sets the quit button and the right toolbar text. All selected gives
+     * cancel all; none or only some selected gives select all. Quit is enabled unless the count
+     * is 0.
+     */
+    private void updateSelectionState(int selectedCount) {
+        m_btnQuit.setEnabled(selectedCount > 0);
+        m_interFace.setRightTextViewText(getString(isAllSelected(selectedCount)? R.string.share_location_edit_member_cancel_all
+                : R.string.share_location_edit_member_select_all));
+    }
+
+    private void selectAllMembers(boolean bIsSelect) {
+        // Writes the selection straight onto the shared member objects.
+        for(CIModifyGroupMemberReq.Members member : m_memberList) {
+            member.bIsSelect = bIsSelect;
+        }
+        refreshMemberList();
+    }
+
+    /**
+     * Call after changing bIsSelect on the members: refreshes the rows first, then the button and
+     * the label from the adapter's new count.
+     */
+    private void refreshMemberList() {
+        m_adapter.updateInfo(m_memberList);
+        updateSelectionState(m_adapter.getEditMemberInfo().size());
     }
 
     private void sendModifyGroupMember() {
